The order confirmation screen always charges a shipping fee of 8. The number is written twice: once in the displayed total and once in the "shippingfee" value sent on submit. A screen that opens it cannot give an order a different fee, for example free shipping on a promotion. Nothing ties the two copies together, so they could drift apart. Callers should be able to pass an optional fee with the intent, as a string or a number. Opening the screen without one must behave exactly as it does now. An unusable value must fall back to the usual fee. The shown total and the submitted fee must always match.

Today setControlBasis adds up quantity times unit price over every good in `list` into `this.price`. It shows that subtotal split into whole part and cents, then writes the total as "合计：￥" followed by `df.format(this.price + 8)`. Later, submitOrder sends `params.addQueryStringParameter("shippingfee", "8")`. The fee therefore lives in two literals, an int in one place and a string in the other. A comment is the only thing linking them. Apart from the goods list, everything about the order comes from the user bean and the address response. The intent only carries the "type" extra that picks checked cart goods or the buy-now shop.

What is missing is a way for whoever starts this activity to decide the fee. Two screens open it, the goods detail screen and the replay screen. Both build a plain Intent for this class and probably only set "type". The natural option is one more intent extra, read next to "type". Its name is "shippingfee", which matches the parameter the server already receives. I make the name a public constant so callers can refer to it.

I considered keeping a double and sending `String.valueOf(fee)`. That would turn today's "8" into "8.0" on the wire, and the server may well depend on the exact text. Instead I hold the fee as a BigDecimal. For sending, I format it by stripping trailing zeros and printing it plain. The default is the string "8", parsed once, so it still goes out as "8" and the request with no extra is identical to today's. A zero fee is special-cased to "0". Otherwise, a value written as "0.00" can come back from stripTrailingZeros unchanged on older runtimes.

Reading the extra needs some care, because callers may put it as a String, an int or a double. I take the raw object from `getIntent().getExtras()`, guarding against a null bundle because the extras may be absent entirely. I then run `String.valueOf(raw).trim()` through `new BigDecimal(...)`. This handles all three cases. "12.5" parses directly. Integer 5 becomes "5". A Double 12.5 becomes "12.5", and even a large double printed as "1.0E10" parses. A boolean or any odd text throws NumberFormatException and is rejected.

I parse with BigDecimal rather than Double.parseDouble for a reason. The latter quietly accepts "NaN", "Infinity" and suffixed forms like "8d". Any of those would then have to be sent to the server in some form. BigDecimal rejects all three. A double NaN passed as a number becomes the text "NaN" and is rejected the same way.

Negative amounts are rejected too. A negative fee would lower the total below the goods subtotal, which is never a sensible shipping charge. Every rejected value falls back to the default of 8 and leaves a Log.e line, in the same style the file already uses before submitting. Silently charging the default is better than failing the whole confirmation screen over a bad extra from another screen. The log line makes such a mistake findable.

The fee is read once, in setControlBasis, into a field, and both places use that field. The displayed total becomes `df.format(this.price + shippingFee.doubleValue())`. The submit parameter uses the formatted field. The two can no longer disagree. Reading the intent a second time in submitOrder would have been possible, but then the parsing and fallback rules would run twice for no reason.

Take a cart with 2 × "3.50" and 1 × "10", opened without the extra. The subtotal is 17.0, the split shows "￥ 17." and "00", and the total reads "合计：￥25.00". Submit sends shippingfee "8". That is exactly what happens today. With the extra set to the string "0", the total reads "合计：￥17.00" and submit sends "0". With a Double 12.5, the total reads "合计：￥29.50" and submit sends "12.5". With "abc" or "-3", the screen behaves as if no extra were passed: 25.00 and "8".

The subtotal split is untouched. It still relies on df producing exactly two decimals, and the fee is only added for the total line. The double addition for display is fine here: the fee is shown through the same "0.00" format as before, and the exact BigDecimal is what goes to the server.

Comments need updating where they now lie. The header block says the total includes "a flat shipping fee of 8", and the comment above the total line says it adds "the same flat shipping fee of 8". Both become descriptions of the default fee plus the optional extra. The submit call needs no new comment because the field's javadoc explains that display and request share it.

The new code needs two imports: android.os.Bundle for the extras and java.math.BigDecimal. Both come from the platform or the standard library, so no new dependency arrives. Log is already imported from the utilities library the file uses, and I call it with a single string, as the file already does.

Nothing else about the request changes. The "list" JSON, the user id and the address id keep their names and values, and the order of parameters stays. The address check in submitOrder is untouched. The "type" extra keeps its meaning and default. Callers that pass nothing new compile and behave as before.

One limit is deliberate. This is a per-order fee supplied by the caller. The screen does not compute it from weight, region or a free-shipping threshold. A rule like that belongs to whoever starts the screen or to the server. The screen's job is to display and submit one consistent value.

A test should pin down the default path first: no extras at all, a null bundle, gives a displayed total of subtotal plus 8.00 and a submitted "8". Further cases: the String "0" shows the subtotal as the total and submits "0"; "12.50" submits "12.5"; an Integer 5 submits "5"; a Double NaN, "-1", "8d" and "" each fall back to 8. For the formatting helper alone, "8.00" and "0.00" should come out as "8" and "0".

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for goods taken from the shared cart instance, sums their
  * price, and reloads the user's default shipping address each time the screen resumes.
  * setControlBasis picks the goods by the "type" intent extra, fills the adapter, and writes the
- * subtotal and a total that includes a flat shipping fee of 8. Pressing buy sends the goods, that
+ * subtotal and a total that includes the shipping fee. The fee is 8 unless the caller passes another
+ * non-negative amount in the "shippingfee" intent extra. Pressing buy sends the goods, that same
  * fee, the user id and the address id to the cart submit endpoint. On success a pay popup appears,
  * and its pay button opens PaySuccessUI. The address bean filled in getDefaultAddress is the state
  * that submitOrder depends on.
@@ -10,6 +11,7 @@
 package com.elsanix.beauty.ui.mall.shoppingcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.elsanix.beauty.ui.mall.myvip.ManageAddress;
 import com.elsanix.beauty.ui.mall.utils.Url;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -72,6 +75,22 @@
 	private ConfirmOrderAdapter<ShopBean> confirmOrderAdapter;
 	private PopPayMallUtils popPayMallUtils;
 
+	/**
+	 * Optional intent extra that sets the shipping fee of this order, either as a string such as
+	 * "12.5" or as a number. Without it, or with a value that is not a non-negative amount, the
+	 * default fee is used.
+	 */
+	public static final String EXTRA_SHIPPING_FEE = "shippingfee";
+	/**
+	 * Fee used when the caller passes none; it is the fee this screen has always charged.
+	 */
+	private static final String DEFAULT_SHIPPING_FEE = "8";
+	/**
+	 * Shipping fee of this order, read once in setControlBasis. It is both added to the shown total
+	 * and sent with the order, so the two cannot disagree.
+	 */
+	private BigDecimal shippingFee;
+
 	@Override
 	protected void back() {
 		finish();
@@ -111,9 +130,10 @@
 		String format = df.format(this.price);
 		tv_cofirm_order_price_1.setText("￥ " + format.substring(0, format.length() - 2));
 		tv_cofirm_order_price_2.setText(format.substring(format.length() - 2));
-		// Adds the same flat shipping fee of 8 that submitOrder sends, so a subtotal of 17.00
-		// shows a total of 25.00.
-		tv_confirm_order_total.setText("合计：￥" + df.format(this.price + 8));
+		// Adds the shipping fee that submitOrder also sends. With the default fee of 8 a subtotal of
+		// 17.00 shows a total of 25.00; with a fee of "0" it shows 17.00.
+		shippingFee = readShippingFee();
+		tv_confirm_order_total.setText("合计：￥" + df.format(this.price + shippingFee.doubleValue()));
 		mlv_confirm_order.setAdapter(confirmOrderAdapter);
 	}
 
@@ -211,7 +231,7 @@
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("list", json);
-			params.addQueryStringParameter("shippingfee", "8");
+			params.addQueryStringParameter("shippingfee", formatShippingFee(shippingFee));
 			params.addQueryStringParameter("userid", application.getMallUserBean().getUserid());
 			params.addQueryStringParameter("addrid", manageAddressBean.getAddr_id());
 			NetUtils.getNetUtils().send(Url.CART_SUBMIT, params, new NetUtils.NetBack() {
@@ -234,6 +254,49 @@
 	}
 
 	/**
+	 * Reads the shipping fee from the EXTRA_SHIPPING_FEE extra. A string is trimmed and parsed, a
+	 * number is taken by its decimal text; a missing, unparsable or negative value falls back to
+	 * DEFAULT_SHIPPING_FEE.
+	 */
+	private BigDecimal readShippingFee() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_SHIPPING_FEE);
+		if (raw == null) {
+			return new BigDecimal(DEFAULT_SHIPPING_FEE);
+		}
+		BigDecimal fee = parseShippingFee(String.valueOf(raw).trim());
+		if (fee == null) {
+			Log.e("--------->invalid shipping fee: " + raw);
+			return new BigDecimal(DEFAULT_SHIPPING_FEE);
+		}
+		return fee;
+	}
+
+	/**
+	 * Parses a plain decimal amount. Text such as "NaN", "Infinity" or "8d" is rejected, as is any
+	 * negative amount; both give null.
+	 */
+	private BigDecimal parseShippingFee(String text) {
+		try {
+			BigDecimal fee = new BigDecimal(text);
+			return fee.signum() < 0 ? null : fee;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the fee as sent to the server, without trailing zeros: the default stays "8", "12.50"
+	 * becomes "12.5" and any zero becomes "0".
+	 */
+	private String formatShippingFee(BigDecimal fee) {
+		if (fee.signum() == 0) {
+			return "0";
+		}
+		return fee.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Both the address block and the empty-address prompt open the address manager; the new choice
 	 * is read back in onResume.
 	 */
